Each page of the map result pager is fixed to the store it was created with. When the search results behind the pager change, the only way to show a different store on a page is to throw the fragment away and build a new one, which loses the page's view and reloads everything. The page should be able to switch to another store in place. Fields the new store lacks should fall back to the layout's own text, not keep the previous store's values. A tap should open the new store, and a recreated page should come back with it.

Today the fragment receives its CafeSummary once, through the arguments bundle that newInstance fills under the key "storeRecord". onCreate reads that key back into the store field, and onCreateView inflates the layout, looks up four views, fills them from store and returns the view. Nothing after that touches the views again. The holder object that groups the views is a local variable of onCreateView, and the comment on ViewHolder says so: it is used only there and is not kept. Once onCreateView returns, the fragment has no handle on its own views except through getView and fresh lookups.

That design makes the page a one-shot. The adapter builds pages with StoreMapPagerItemFragment.newInstance(items.get(position)), so the store is chosen at creation and can never change. If the list of stores shown on the map is refreshed, say after the map is panned and a new search returns, the only option is to recreate every page. The content of the page is cheap to change, four text and image views, so recreating the fragment is far more work than needed, and a host that wants to keep its pages stable has no way to do so.

What I want is a public method on the fragment that takes a new CafeSummary and shows it on the same page. It has to do three things. It replaces the store field, so that onClick, which reads store.getId() and store.getName() when building the intent for StoreDetailActivity, opens the store that is actually on screen. It writes the new store into the arguments bundle under the same "storeRecord" key, so that if the framework recreates the fragment later, onCreate reads the latest store instead of the one the page started with. And, if the view exists, it rebinds the views.

For the arguments I deliberately mutate the existing bundle rather than calling setArguments again. Once a fragment is added and its state may have been saved, setting new arguments is not allowed, while putting a new value into the bundle returned by getArguments is fine, and that bundle is the one that gets saved and restored. If the fragment somehow has no arguments, I skip this step; the page still shows the new store, it just will not survive recreation, which is no worse than today. The key and the serialized type stay exactly as newInstance writes them, so nothing about what is stored changes.

For the rebinding I move the filling of the views out of onCreateView into a private method that reads the current store and writes it into the held views. onCreateView looks the views up as before, keeps the holder in a field instead of a local, and then calls that method, so the first binding behaves exactly as it does now. The update method calls the same method when the holder is present. If the update arrives before the view exists, only the field and the arguments change, and onCreateView binds the new store when it runs. In onDestroyView I clear the holder field, so an update arriving while the page is off screen and its view destroyed does not write into detached views; the next onCreateView picks up the current store anyway.

The one part that needs real thought is the handling of missing values. Today, if getOpeningHours or getHoliday returns null, the code simply does not call setText, and the comment says the layout's own text stays in place. That is correct for a fresh view, but wrong for a rebound one: if store A had opening hours and store B has none, skipping setText would leave A's hours showing under B's name. So at inflation time I record the text each of those two views holds from the layout, and when a value is missing I set that recorded text back. The comment then has to say that a missing value shows the layout's own text, which is now true for both the first binding and later ones.

I considered calling getString on a resource instead of recording the text, but I do not know which string, if any, the layout uses for those views, and reading whatever the inflated view holds keeps the behaviour identical to today without assuming anything about the layout. getText returns the view's current CharSequence; since later setText calls replace that reference rather than mutate it, the recorded value stays the original layout text.

The name view and the image are simpler. The name is always set, as now. The image keeps its existing rule: set the default resource to no_image, then pass a null URL when the first entry is the literal text "null" and the entry itself otherwise. Calling setImageUrl again on the same view with a different URL is how the image view is meant to be switched, so a rebind to a store with another picture loads that picture and a rebind to a store whose first entry is "null" falls back to the default image. The requirement of at least one image entry is unchanged and the comment saying so stays accurate.

An example makes the difference clear. Suppose a page is created for store A with name "Cafe A", opening hours "10:00-20:00" and holiday "Monday", and the host later wants it to show store B with name "Cafe B", opening hours null and holiday "Sunday". With the present lines there is no way to do this on the existing fragment; the host has to build a new page for B, and until it does, a tap sends "cafe.id" and "cafe.name" for A. With the new lines, the update shows "Cafe B", restores whatever text the layout gives the opening hours view, shows "Sunday", and a tap sends B's id and "Cafe B". If the page is then destroyed and recreated, onCreate finds B under "storeRecord" and the recreated page shows B.

The class comment at the top describes the flow as newInstance to onCreate to onCreateView and says the views depend on onCreate having found the arguments. That stays true for the first display, but it no longer tells the whole story, so I extend it to say that the page can be switched to another store and that the switch also updates the arguments. The ViewHolder comment is now plainly false and has to describe that the holder lives as long as the view and carries the layout texts.

Nothing existing changes for callers: newInstance keeps its signature and bundle layout, the adapter line still compiles and gives the same page, and first display is unchanged. A test should create the page, check the bound texts, update it with a store whose opening hours are null and check that the layout text comes back rather than the previous hours, check that a click carries the new id and name, check that the arguments hold the new store, and check that updating before the view exists and after onDestroyView neither crashes nor loses the new store on the next onCreateView.

@@ -2,7 +2,9 @@
  * One page of the map result pager: it shows a store's name, first image, opening hours and
  * holiday, and opens the store detail screen when tapped. newInstance puts the CafeSummary into
  * the arguments bundle, onCreate reads it back into store, and onCreateView binds it, so the views
- * depend on onCreate having found those arguments.
+ * depend on onCreate having found those arguments. updateStore switches the page to another store
+ * in place; it rebinds the views if they exist and writes the new store into the arguments so that
+ * a recreated page shows it too.
  */
 package jp.co.zennoro.cafesnap.search;
 
@@ -27,6 +29,12 @@
     private CafeSummary store;
 
     /**
+     * Views of this page while the fragment has a view; null before onCreateView and after
+     * onDestroyView.
+     */
+    private ViewHolder holder;
+
+    /**
      * Passing the store through arguments rather than a constructor lets the framework recreate
      * the fragment with the same store.
      */
@@ -38,6 +46,24 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Shows another store on this page without recreating the fragment. The new store is also
+     * written into the arguments so that a recreated fragment comes back with it. If the view does
+     * not exist yet, the store is bound when onCreateView runs.
+     */
+    public void updateStore(CafeSummary newStore) {
+        store = newStore;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("storeRecord", newStore);
+        }
+
+        if (holder != null) {
+            bindStore();
+        }
     }
 
     @Override
@@ -65,12 +91,31 @@
         View view = inflater.inflate(R.layout.fragment_search_map_result_pager_item, container, false);
         view.setOnClickListener(this);
 
-        ViewHolder holder = new ViewHolder();
+        holder = new ViewHolder();
         holder.nameText = (TextView)view.findViewById(R.id.txt_cafe_name);
         holder.image = (SquareNetworkImageView)view.findViewById(R.id.img_contribution);
         holder.openingHoursText = (TextView)view.findViewById(R.id.txt_openinghours);
         holder.holidayText = (TextView)view.findViewById(R.id.txt_holiday);
+        // Remember the layout's own texts so that a store without these values shows them again,
+        // even after another store was bound to the same views.
+        holder.defaultOpeningHours = holder.openingHoursText.getText();
+        holder.defaultHoliday = holder.holidayText.getText();
 
+        bindStore();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        holder = null;
+    }
+
+    /**
+     * Writes the current store into the views kept in holder.
+     */
+    private void bindStore() {
         holder.nameText.setText(store.getName());
         holder.image.setDefaultImageResId(R.drawable.no_image);
         // Requires at least one image entry. The literal text "null" marks a store without an
@@ -80,25 +125,30 @@
         } else {
             holder.image.setImageUrl(store.getImages().get(0), CafeSnapApplication.getImageLoader());
         }
-        // A missing value leaves the layout's own text in place.
+        // A missing value shows the layout's own text, also when a previous store had one.
         if(store.getOpeningHours() != null) {
             holder.openingHoursText.setText(store.getOpeningHours());
+        } else {
+            holder.openingHoursText.setText(holder.defaultOpeningHours);
         }
         if(store.getHoliday() != null) {
             holder.holidayText.setText(store.getHoliday());
+        } else {
+            holder.holidayText.setText(holder.defaultHoliday);
         }
-
-        return view;
     }
 
     /**
-     * Used only inside onCreateView to group the views it looks up; it is not kept on the view.
+     * Groups the views looked up in onCreateView, together with the texts the layout gives them,
+     * and lives as long as the view so that the page can be rebound to another store.
      */
     private static class ViewHolder {
         private TextView nameText;
         private SquareNetworkImageView image;
         private TextView openingHoursText;
         private TextView holidayText;
+        private CharSequence defaultOpeningHours;
+        private CharSequence defaultHoliday;
     }
 
 }
